Simplify how the four-tile view ranks and fills its slots. Today the path for a full meeting and the path for a small one each record the shown participants and load the tiles with their own copy of the same steps, and the grid size is written as a bare 4 beside the tile array's own length. The ranking is nested deeper than it needs to be, and the local and remote cases each end by showing the tile. Each rule should be stated once, so a later change cannot reach only one copy. What users see must stay the same.

The part that fills the grid splits on whether the participant list holds more than 4 entries. Both sides then do the same two things: they hand a list to updateCurrentShowPersonList and call dealCustomVideoView with identical arguments for each index. The only real differences are how many entries are taken and whether the UI-thread task for leftover tiles is posted. Because the shared steps are written twice, anyone changing the arguments of dealCustomVideoView, or what counts as shown, has to remember both loops.

The number is also expressed in two ways. The large branch tests against 4 and takes subList(0, 4), but its loop runs to videoCustomViews.length. These agree only as long as the grid has four tiles. What both branches mean is that slots and participants are paired by position until one of them runs out, which is the smaller of the two sizes. I take Math.min of the list size and the array length once, as showCount, and use it both for the recorded list and for the loading loop. The Chinese remark about loading only as many as there are still fits, so I keep it beside that calculation.

The task for leftover tiles needs its own condition, because it belongs to the smaller case only. I considered posting it every time and letting it find nothing to do, but that adds a UI task for large meetings that is not posted today. I also considered showCount < videoCustomViews.length, which reads well but stops posting the task when there are exactly four participants. Testing dataList.size() <= videoCustomViews.length keeps precisely the present split, so I prefer it even though the exact-fit case probably has nothing to hide.

Take six participants. At present the size is above 4, so the first four are recorded and indexes 0 to 3 are loaded, with no follow-up task. With the new lines showCount is min(6, 4), which is 4, the same four are recorded and loaded, and 6 <= 4 is false, so again no task is posted. Take two participants. At present the whole list is recorded, indexes 0 and 1 are loaded, and the task is posted. Afterwards showCount is 2, subList(0, 2) holds the same two people, the loop covers 0 and 1, and 2 <= 4 posts the task.

One subtle point is that the small branch re-reads dataList.size() on every pass of its loop, while showCount is fixed before the loop starts. For a list that stays put during the call the two are equivalent. If another thread shrinks the list halfway through, the fixed bound could ask for an entry that is gone, where the re-read would stop early. The large branch already has that exposure, since it runs to the array length, so I accept one consistent bound instead of keeping a second loop for it.

The ranking has a smaller version of the same awkwardness. The local user gets 3, and everything else sits in an else block that contains nothing but another if chain for 2, 1 and 0. Flattening it into a single chain keeps the order of the tests, so a host who is speaking still gets 2, and the local user still gets 3 even when hosting. The four outcomes then read as one priority list.

In dealCustomVideoView the local and remote cases both finish with setVisibility(VISIBLE), so that call can follow the if/else once. I leave setSpeaking in each branch although it looks just as duplicated: on the local side it comes after the stream or placeholder is loaded, and the remote side probably calls it before loading. I would have to check whether loading touches the highlight before moving it. The visibility call is last in both branches, so moving it changes no ordering.

No method signature changes, and the view binding, which takes an instance of this view as its target, is unaffected. A test should pin lists of two, four and six participants: which people are recorded, which slot each one lands in, and whether the leftover task is posted. It should also cover a speaking host ranking as 2, and both a local and a remote tile ending up visible.

@@ -155,14 +155,12 @@
                 // host who is speaking still gets 2.
                 if (my != null && !TextUtils.isEmpty(my.getId()) && my.getId().equals(utilsBean.getId())) {
                     utilsBean.setSortType(3);
+                } else if (utilsBean.isHost()) {
+                    utilsBean.setSortType(2);
+                } else if (utilsBean.getId().equals(speaker)) {
+                    utilsBean.setSortType(1);
                 } else {
-                    if (utilsBean.isHost()) {
-                        utilsBean.setSortType(2);
-                    } else if (utilsBean.getId().equals(speaker)) {
-                        utilsBean.setSortType(1);
-                    } else {
-                        utilsBean.setSortType(0);
-                    }
+                    utilsBean.setSortType(0);
                 }
             }
             // Descending by sort type; values 0..3 cannot overflow the subtraction, and
@@ -182,20 +180,16 @@
 
         //取出前四个元素加载出来显示并刷新
         if (dataList != null && dataList.size() > 0) {
-            // With more than four participants, the first four fill every slot, so no tile needs
+            // Slots and participants are paired by position until either runs out.
+            //元素不够4个,传多少加载多少
+            int showCount = Math.min(dataList.size(), videoCustomViews.length);
+            updateCurrentShowPersonList(dataList.subList(0, showCount));
+            for (int index = 0; index < showCount; index++) {
+                dealCustomVideoView(videoCustomViews[index], my, dataList.get(index), index, speaker);
+            }
+            // With more participants than tiles, every slot is already filled, so no tile needs
             // hiding.
-            if (dataList.size() > 4) {
-                updateCurrentShowPersonList(dataList.subList(0, 4));
-                for (int index = 0; index < videoCustomViews.length; index++) {
-                    dealCustomVideoView(videoCustomViews[index], my, dataList.get(index), index, speaker);
-
-                }
-            } else {
-                updateCurrentShowPersonList(dataList);
-                //元素不够4个,传多少加载多少
-                for (int index = 0; index < dataList.size(); index++) {
-                    dealCustomVideoView(videoCustomViews[index], my, dataList.get(index), index, speaker);
-                }
+            if (dataList.size() <= videoCustomViews.length) {
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -239,7 +233,6 @@
                         }
                         customView.setLocalName(tempBean);
                         customView.setSpeaking(tempBean.getId().equals(speaker));
-                        customView.setVisibility(VISIBLE);
                     } else {
                         //别人的在线视频
                         LogUtils.debugInfo("加载其他人的在线视频");
@@ -260,8 +253,9 @@
 
                             }
                         });
-                        customView.setVisibility(VISIBLE);
                     }
+                    // Local and remote tiles alike are shown only once they are set up.
+                    customView.setVisibility(VISIBLE);
                 }
             }
         });
